An agent who has typed their number cannot send it from the keyboard. The done or enter key does nothing useful, so they have to find and tap the small arrow button. Pressing done or enter on the number field should request the one-time code, under exactly the same conditions as the button. That means never when the button is hidden and disabled.

Today `onViewCreated` wires exactly one way to start `requestAgentOtp`: the click listener on `nextButton`. The button stays invisible and unclickable until the field holds exactly 11 characters after `Util.numberInputFilter`, or until a saved number from `EkycPreference` is restored. The `EditText` itself gets only a `TextWatcher` and a click listener that moves the selection to the end. Nothing reacts to the keyboard's action key. Whatever the done key does now comes from the layout's defaults, probably just closing the keyboard. The agent then has to reach for the arrow, even though the field already grabs focus through the simulated tap one second after the view is created.

I want the action key to be a second trigger for the same request, and it must not have rules of its own. The simplest way to guarantee that is to ask `nextButton.isClickable()` instead of checking the length again. The code already has two paths that decide whether the button is enabled. The `TextWatcher` requires a length of exactly 11. The restore path enables it for any saved number, whatever its length. Repeating `editable.length() == 11` in the editor listener would split those two rules apart, and a prefilled number would then behave differently under the button and the keyboard. Asking the button keeps one source of truth.

The listener treats two things as submit: `EditorInfo.IME_ACTION_DONE`, and a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. I match only the down event so a single press of a physical key does not fire twice. Any other action returns false so the framework keeps its normal handling. When the action is a submit but the button is disabled, I still return true and do nothing. That keeps the keyboard open so the agent can finish typing, rather than dismissing it over an incomplete number. I also set the IME options to done, so the soft keyboard actually shows that key instead of whatever the layout gives it. `moveToAgentOTPFragment` already calls `hideKeyboard`, so the success path needs nothing extra. The failure path still goes through the observer's `onError` exactly as a button tap does. The only other changes are the two imports, `KeyEvent` and `EditorInfo`.

Two examples. An agent types the 10 characters 0171234567 and presses done. Before, the keyboard probably closes and nothing is sent. After, the key is consumed, the button is still unclickable, and no request goes out. With 01712345678 typed, or restored from preferences, pressing done now calls `requestAgentOtp(view)`. That starts the SMS retriever and sends the number, just as tapping the arrow would.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on an 11-character input triggers `EkycNetwork.requestAgentOtp` with that number. The same call on a 10-character input triggers nothing. An unrelated action id such as `IME_ACTION_NEXT` is left to the default handling.

@@ -14,10 +14,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,24 @@
         // after the existing ones.
         agentNumberEditText.setCursorVisible(false);
         agentNumberEditText.setOnClickListener(v -> agentNumberEditText.setSelection(agentNumberEditText.getText().length()));
+        // The keyboard's done or enter key submits the number, but only while the next button is
+        // enabled, so the keyboard follows the same rules as a tap on the button.
+        agentNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        agentNumberEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // The action is consumed even when the button is disabled, so the keyboard stays open
+            // for the agent to finish typing.
+            if (nextButton.isClickable()) {
+                requestAgentOtp(view);
+            }
+            return true;
+        });
 
         TextView tvVersionNumber = view.findViewById(R.id.fragment_agent_number_version_number);
         // This label shows the same version that the activity encodes as 10017 when it checks for
